Screen setup in StatusListActivity depends on calls being made in the right order: the adapter is empty-handed until one helper has run, and only a comment warns that swapping two calls would attach a null adapter. Presenter construction is also spelled out inside onCreate, and the same fields are reached sometimes with a this qualifier and sometimes without. Simplify the setup so that the adapter can never be missing when the list view is configured and onCreate reads as a short sequence of steps. What the user sees, the presenter's lifecycle calls and the members other classes use must stay the same.

The weak point is the life of the adapter field. It is declared without a value, setupAdapter fills it, and setupRecyclerView hands it to the RecyclerView. Nothing in the code ties these two steps together; the comment in onCreate does the job by telling the reader that swapping the calls would attach a null adapter. When a comment has to guard the order of two adjacent private calls, the structure is asking for more care than the work deserves.

The failure it warns about would be quiet. With the calls reversed, setAdapter receives null, which RecyclerView accepts, and setupAdapter then creates an adapter that is attached to nothing. A later setDataList would call setStatusList on that detached adapter without any exception, and the screen would simply stay blank. I would rather make that state impossible than keep describing it.

The adapter needs nothing from onCreate. Its constructor call takes only a new empty ArrayList: no context, no view, no intent extra. So it can be created where it is declared, and the field can be final. From then on every method of the activity sees a real adapter, setupAdapter has no reason to exist, and the warning comment goes with it because what it says no longer applies.

I considered keeping both helpers and passing the adapter from one to the other, or creating it inside setupRecyclerView. Passing it works, but it keeps an extra method for a single constructor call. Creating it inside setupRecyclerView removes the ordering trap, yet the field stays mutable and null until that method runs, and setDataList still reads it from elsewhere. Initialising at the declaration is the shortest form and the only one of the three that lets the compiler reject a later reassignment.

The presenter is different and cannot get the same treatment. Its construction calls LiipParentsApp.getApp(this) and passes the activity to the interactor, and an activity is not ready to serve as a context while its fields are being initialised. It has to wait for onCreate. What I can do is move the construction into createPresenter, which returns the presenter without starting it, so onCreate keeps only the assignment and the call to the presenter's own onCreate.

I keep the assignment and the start as two separate statements in onCreate on purpose. The presenter may well call back into the view while it starts, and the field should already be set by then, as it is today. Hiding the start inside the factory method would make it run before the assignment finishes. The arguments are also evaluated in the same order as before: the view, then the configuration, then the interactor.

In setupRecyclerView the local variable for the layout manager is used once, on the very next line, so I pass the new LinearLayoutManager directly. The setHasFixedSize call carries a comment above it that explains the reason and a trailing one that repeats it in fewer words; the longer one is enough. The fixed-size setting itself stays, and so does the order of layout manager, size flag and adapter.

The qualifier is a smaller matter, but it belongs to the same clean-up. Today setupRecyclerView passes the bare adapter while setDataList goes through this.adapter, for one and the same field. No local variable or parameter shadows these fields in the places I touch, so the qualifier tells the reader nothing. I use the bare names throughout, which also brings in the single calls in onStop and setDataList. Neither of those calls changes its meaning.

Take a concrete run in which the presenter delivers two statuses. Under the present code the field is null when onCreate begins, setupAdapter gives it an adapter over an empty list, setupRecyclerView attaches that, and setDataList then passes the two-item list to setStatusList. Under the new code the field holds an adapter over an empty list before onCreate begins, setupRecyclerView attaches that same object, and setDataList passes on the same two-item list. The attached adapter ends up with the same data. With an empty list, setStatusList still receives an empty list in both versions.

One timing difference exists: the adapter is now built when the activity object is constructed, slightly before onCreate. Since its constructor gets only a list, that is probably harmless, though the adapter class is worth a quick check for anything in its constructor that expects a running screen. As a side effect, a setDataList call arriving before onCreate would reach a real adapter instead of failing on null, which no correct caller can be relying on. A recreated activity is a new object, so it still starts with its own fresh empty adapter.

For the rest of the program nothing moves. Options_Activity starts this screen through an Intent naming the class, and the implicit no-argument constructor that Android needs is still there. The generated view binding calls btnGoBackNotifications, which I leave alone, and I do not touch the declaration of recyclerViewStatus either. The teardown in onStop remains where it is: its comment notes that it can run more often than the presenter's onCreate, and altering that pairing would change behaviour, which is a separate question. The overview comment at the top needs a small rewording so that it says when the adapter comes into being.

A test worth having would launch the activity and check that the RecyclerView has a non-null adapter as soon as onCreate returns, then call setDataList with two statuses and confirm that the attached adapter is the one that received them. It should also pin that stopping the activity still calls onDestroy on the presenter. Those checks should hold before and after the change, which is the right standard for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Status items in a vertical RecyclerView. onCreate binds the view and attaches an
- * adapter over an empty list. It then builds StatusListPresenterImpl from the app's presentation
- * configuration and a StatusListInteractorImpl and calls its onCreate. setDataList is the entry
- * point for data: it logs each item and replaces the adapter's list. Tapping the header or the
- * title finishes the activity.
+ * Shows a list of Status items in a vertical RecyclerView. The adapter is created together with the
+ * activity, over an empty list; onCreate binds the view and attaches that adapter. It then builds
+ * StatusListPresenterImpl from the app's presentation configuration and a StatusListInteractorImpl
+ * and calls its onCreate. setDataList is the entry point for data: it logs each item and replaces
+ * the adapter's list. Tapping the header or the title finishes the activity.
  */
 package care.liip.parents.presentation.views;
 
@@ -36,7 +36,9 @@
     @BindView(R.id.recyclerViewStatus)
     RecyclerView recyclerViewStatus;
 
-    private StatusListAdapter adapter;
+    // Needs no context, so it exists from construction on and is never null when it is attached
+    // or given data.
+    private final StatusListAdapter adapter = new StatusListAdapter(new ArrayList<>());
     private StatusListPresenter presenter;
 
 
@@ -46,30 +48,29 @@
         setContentView(R.layout.status_list_activity);
         ButterKnife.bind(this);
 
-        // The adapter must exist before setupRecyclerView attaches it; swapping these two calls
-        // would attach a null adapter.
-        setupAdapter();
         setupRecyclerView();
 
-        //Setup presenter
-        this.presenter = new StatusListPresenterImpl(this,
-                LiipParentsApp.getApp(this).getAppComponent().getPresentationConfiguration(),
-                new StatusListInteractorImpl(this));
-        this.presenter.onCreate();
-
+        presenter = createPresenter();
+        presenter.onCreate();
     }
 
     private void setupRecyclerView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.recyclerViewStatus.setLayoutManager(linearLayoutManager);
+        recyclerViewStatus.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // relaying out the container.
-        this.recyclerViewStatus.setHasFixedSize(true); // fixed size for better performance
-        this.recyclerViewStatus.setAdapter(adapter);
+        recyclerViewStatus.setHasFixedSize(true);
+        recyclerViewStatus.setAdapter(adapter);
     }
 
-    private void setupAdapter(){
-        this.adapter = new StatusListAdapter(new ArrayList<>());
+    /**
+     * Builds the presenter without starting it, so that the field is already set when the
+     * presenter's onCreate runs. Needs the activity as a context, so it cannot be called before
+     * onCreate.
+     */
+    private StatusListPresenter createPresenter(){
+        return new StatusListPresenterImpl(this,
+                LiipParentsApp.getApp(this).getAppComponent().getPresentationConfiguration(),
+                new StatusListInteractorImpl(this));
     }
 
     @Override
@@ -77,7 +78,7 @@
         super.onStop();
         // Teardown is tied to onStop, so it runs each time the activity leaves the foreground,
         // while the presenter's onCreate runs only from onCreate.
-        this.presenter.onDestroy();
+        presenter.onDestroy();
     }
 
     @Override
@@ -87,7 +88,7 @@
             Log.d("setDataList",s.toString());
         }
 
-        this.adapter.setStatusList(statusList);
+        adapter.setStatusList(statusList);
     }
 
     /**
